The hangar spending tests leave gaps around the top level and lean on state left behind by earlier tests. The second test takes the weapon progress from whatever the first test left, so the 150 it expects is not clearly the cost of the last level alone. Nothing checks that a weapon press at the top level is refused, although armour is checked for this. The armour and special purchases never check what they cost. Each test should pin down exactly what one press spends and refuses.

The tests run in name order and share one player and one hangar cursor, so each later test starts from what the earlier ones left. Some of that sharing is deliberate. The cursor that c_ moves with UP and RIGHT is the one toHangar(1) set up in a_. Other parts are accidental, and those weaken what the assertions can prove.

In b_ the test sets weaponLevels[4] to 2 and money to 200, presses upgrade, and expects money 50 and counts[4] at 150. It never sets counts[4]. The 150 therefore only means the cost of level 3 if a_ happened to leave the progress at 0. a_ does end by asserting counts[4] is 0, so on a clean run this holds. But suppose a_ stops after its first press, with 30 banked. Then b_ starts with level 2, progress 30 and money 200. If the rule really costs 150, the press pays only the remaining 120. That leaves money at 80 and progress at 150, and b_ then fails on the money assertion, pointing at the wrong place. If I clear counts[4] to 0 next to the level, the same inputs give exactly 150 spent, 50 left, level 3 and a full bar, whatever came before.

The second gap is refusal at the top. The class comment names the last level as one of the rules. c_ checks that an armour press at armorLevel 3 leaves money at 50 and armorProgress at 0, but weapons get no matching check. After b_'s purchase the weapon sits at its top level with 50 money and counts[4] at 150. A second press there should leave all three untouched: money 50, level 3, counts 150. That last value matters. A press at the top must neither overfill the bar past 150 nor zero it the way a completed lower level does in a_. I also repeat the burst check, since a refused press must not equip anything either.

I could put the weapon refusal in a test of its own, say one named to run between b_ and c_. That would make it depend on b_'s state in the same way. The refusal belongs to the last-level rule that b_ already sets up, and b_ leaves exactly the state it needs, so a second press inside b_ is the smallest honest change. It also changes nothing c_ relies on, because c_ sets money to 50 itself before its own presses.

In c_ the first armour press turns 50 money into armorLevel 1 and maxHealth 150, but the test never says what it spent. In a_ a weapon's first level costs 50 and its progress goes back to 0 on completion, and c_'s own comment treats the leftover 50 as enough for the next purchase. So armour level 1 should take the whole 50 and end with armorProgress at 0. I assert both. Without the money check, a press that only took part of the 50, or one that finished the level and then banked more toward level 2, would still pass. That second case is exactly the "one level a press" rule.

For the refused armour press, c_ checks money and armorProgress but not the level. I add armorLevel staying at 3, so a press that wrongly bumped the level past the top while charging nothing is caught too. I leave maxHealth out of that check. The test sets armorLevel directly, and whether health is recomputed from the level outside the press is not something these lines decide.

The special purchase relies on the 50 left over from the refused armour press, and its comment says it uses those 50. Today only specialLevel and specialCount are checked. Asserting money 0 afterwards ties the special's first level to the same cost. It also confirms that the refused armour press really did leave the 50 in place, rather than the special being bought some other way.

One assumption runs quietly through c_: the cursor starts on the first slot. UP is expected to reach 4 only from there, and FIRE in a_ equips slot 4 from there. I make this explicit in a_, straight after toHangar(1). If the starting cursor ever moves, the failure then shows up at its cause and not two tests later as a puzzling cursor value.

None of this drops or loosens an existing assertion. Every current check stays with its message. The new lines fix inputs that were previously inherited and add checks on money, progress and level at the points where a press either completes a level or is refused. The shared-state design described in the file header stays as it is.

@@ -21,6 +21,8 @@
     public void a_partialMoneyKeepsProgressAndAPressBuysOneLevel() throws Exception {
         HangarTest.toHangar(1);
         Ship p = GameCanvas.player;
+        // c_ moves from here with UP and RIGHT, so the starting cursor is part of the shared state.
+        assertEquals("the cursor starts on the first slot", 0, GameHarness.num("cursor"));
         p.money = 30;
         HangarTest.key(GameHarness.FIRE);
         assertEquals("equipping costs nothing", 30, p.money);
@@ -45,13 +47,22 @@
     public void b_lastLevelKeepsAFullBar() throws Exception {
         Ship p = GameCanvas.player;
         // Going from 2 to 3 is expected to take 150 of the 200. The progress stays at 150 instead
-        // of returning to 0 as in a_, so the bar shows full.
+        // of returning to 0 as in a_, so the bar shows full. The progress is cleared here rather
+        // than taken from whatever a_ left behind, so the 150 is the cost of level 3 alone.
         p.weaponLevels[4] = 2; // one level below the top
+        p.counts[4] = 0;
         p.money = 200;
         HangarTest.upgrade();
         assertEquals(3, p.weaponLevels[4]);
         assertEquals(50, p.money);
         assertEquals(150, p.counts[4]);
+        // A further press at the top is refused like armour's in c_: the 50 stays, and the full
+        // bar is neither overfilled nor reset.
+        HangarTest.upgrade();
+        assertEquals("refused at the top", 50, p.money);
+        assertEquals(3, p.weaponLevels[4]);
+        assertEquals("the bar stays full", 150, p.counts[4]);
+        assertEquals("upgrading does not equip", 6, p.burst);
     }
 
     @Test
@@ -67,18 +78,23 @@
         HangarTest.upgrade();
         assertEquals(1, p.armorLevel);
         assertEquals("armour level 1", 150, p.maxHealth);
+        // Level 1 takes the whole 50, and the press stops there with the progress back at 0.
+        assertEquals("armour level 1 costs the 50", 0, p.money);
+        assertEquals(0, p.armorProgress);
         // At the top level the press is refused, so the 50 stays available for the special below.
         p.armorLevel = 3; // the top level
         p.money = 50;
         HangarTest.upgrade();
         assertEquals("refused at the top", 50, p.money);
         assertEquals(0, p.armorProgress);
+        assertEquals("no level past the top", 3, p.armorLevel);
         HangarTest.key(GameHarness.RIGHT);
         assertEquals(5, GameHarness.num("cursor"));
         // This uses the 50 left over from the refused armour press.
         HangarTest.upgrade();
         assertEquals(1, p.specialLevel);
         assertEquals("one more special charge", 2, p.specialCount);
+        assertEquals("special level 1 costs the 50", 0, p.money);
         GameHarness.paint();
     }
 }
